The guide mask only reacts when the user taps its "know" button. A tap anywhere else on the mask is ignored: the strip is not clickable, so the touch is not consumed and probably reaches the page underneath, which the guide is meant to cover. Callers need a way to opt in so that a tap anywhere on the mask runs the same handler they already give for the button. This must work whether they set the option before or after the handler. Today's behaviour must stay the default, and the option must be reversible.

Right now `GuideMaskView` inflates `layout_guide_mask` into itself, looks up `tv_know` once in `initView`, and `setClickEvent` hands any non-null listener straight to `knowView.setOnClickListener`. The view keeps no reference to the listener and never sets one on itself. The javadoc says so directly: only `tv_know` receives the listener, and taps elsewhere on the mask are not handled here. The `LinearLayout` itself is not clickable, so its touch handling does not consume a tap that lands outside the button. Whatever lies below the mask on screen can probably still get that tap.

For a guide overlay this is the awkward part. Users tend to tap anywhere to dismiss a coach mark, and with the present lines that tap either does nothing or falls through to the content the guide is pointing at. The gap is that the caller has no say in this. I don't want to change the default, because existing callers may rely on the mask being transparent to touches outside the button. So the feature is an explicit opt-in: a public `setMaskClickable(boolean)` that, while enabled, also sets the caller's listener on the mask itself.

Order is the subtle part. Callers may turn the option on before or after they call `setClickEvent`. So the view has to remember two things: the last non-null listener passed to `setClickEvent`, and whether the mask should be clickable. I'm adding two private fields for this, `clickEvent` and `maskClickable`. `setClickEvent` keeps its current contract that a null listener is ignored and the earlier one stays. When it gets a real listener, it stores it, sets it on `knowView` as before, and also calls `setOnClickListener` on the mask if `maskClickable` is already true. `setMaskClickable(true)` records the flag and, if a listener is already stored, sets it on the mask right away. With both paths covered, the result does not depend on call order.

Turning it off needs care. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener is null. If I only passed null, the mask would keep eating taps and do nothing with them, which is worse than today. So disabling clears the listener and then calls `setClickable(false)`. That puts the mask back in the same touch state as a freshly built instance. `knowView` is not touched when the option is disabled, so the button keeps working.

I considered a simpler alternative: making `setClickEvent` always attach the listener to the whole mask. That changes behaviour for every existing caller without asking. It would also break the documented promise that only `tv_know` reacts, so I'm keeping it opt-in. I also considered a second listener used only for the mask. The stated need is the same action as the button, though, and callers can already tell the source apart through the `View` argument `onClick` receives. A child that is clickable still handles its own taps first, so a tap on `tv_know` runs the listener once, through `knowView`, and not twice.

The header comment says the class exposes one hook, and the `setClickEvent` javadoc says taps elsewhere are not handled. Both become false, so I'm rewording them to mention the new option. The new method has no PatchProxy redirect check. It only touches the mask view and the fields, never `knowView`, so it still behaves correctly when a redirect has replaced `initView`. `setClickEvent` still dereferences `knowView` exactly as it does today, and I'm not changing that.

Example: a caller calls `setClickEvent(l)` and nothing else. Today and afterwards, a tap on `tv_know` runs `l` and a tap on the mask background runs nothing. Second example: the caller calls `setMaskClickable(true)` and then `setClickEvent(l)`. Today that method doesn't exist. Afterwards, a background tap runs `l` with the `GuideMaskView` itself as the view, and a later `setMaskClickable(false)` makes background taps do nothing again while the button still runs `l`.

A test should cover both call orders and check that a performed click on the mask runs the stored listener. It should check that `setMaskClickable(false)` leaves `isClickable()` false and that the mask no longer runs the listener. It should also check that `setClickEvent(null)` after enabling keeps the earlier listener on both the button and the mask.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip from the guide mask layout and exposes one hook, setClickEvent, so the
- * caller can react when the tv_know view inside it is tapped. All three constructors run initView.
+ * Builds a horizontal strip from the guide mask layout and exposes setClickEvent, so the caller can
+ * react when the tv_know view inside it is tapped, and setMaskClickable, which lets taps on the rest
+ * of the mask run the same listener. All three constructors run initView.
  * initView must finish before setClickEvent, because the listener is attached to the view that
  * initView looks up.
  */
@@ -25,6 +26,16 @@
      * Looked up once in initView. It stays null when a PatchProxy redirect replaces initView.
      */
     private FontScaleTextView knowView;
+
+    /**
+     * Last non-null listener given to setClickEvent, kept so setMaskClickable can apply it later.
+     */
+    private View.OnClickListener clickEvent;
+
+    /**
+     * Whether taps on the mask outside tv_know should run clickEvent. Off by default.
+     */
+    private boolean maskClickable;
 
     public GuideMaskView(Context context) {
         super(context);
@@ -67,14 +78,36 @@
     }
 
     /**
-     * Only tv_know receives the listener, so taps elsewhere on the mask are not handled here. A
-     * null listener is ignored and leaves any earlier listener in place.
+     * tv_know always receives the listener; the rest of the mask receives it too only while
+     * setMaskClickable(true) is in effect. A null listener is ignored and leaves any earlier
+     * listener in place.
      */
     public void setClickEvent(View.OnClickListener clickListener) {
         if (PatchProxy.isSupport(new Object[]{clickListener}, this, quickRedirect, false, "ddebe8ac7a05fb49c8c57eb22d3b3a2f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{clickListener}, this, quickRedirect, false, "ddebe8ac7a05fb49c8c57eb22d3b3a2f");
         } else if (clickListener != null) {
+            clickEvent = clickListener;
             knowView.setOnClickListener(clickListener);
+            if (maskClickable) {
+                setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * When enabled, taps anywhere on the mask outside tv_know run the listener given to
+     * setClickEvent, whether it was set before or after this call. When disabled, the mask stops
+     * handling taps again and tv_know keeps its listener.
+     */
+    public void setMaskClickable(boolean clickable) {
+        maskClickable = clickable;
+        if (clickable) {
+            if (clickEvent != null) {
+                setOnClickListener(clickEvent);
+            }
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
